The permission sheet can show only a title, a message and a button. When an app asks for several permissions at once, nothing on the sheet says which ones are meant. The preview shows the problem: it says "Please grant all of them" and never names any. Callers can only squeeze the names into the message sentence, where they are hard to pick out.

Let a caller supply the permission names and show them one below the other between the message and the button. Without names, the sheet should look as it does today, and existing calls must keep compiling unchanged.

`PermissionBottomSheetContent` takes two strings, `title` and `message`, plus a `modifier` and an `onClick`. The title is drawn in `displayMedium`, the message in `headlineMedium`, and the button follows after a gap. There is no input for anything else, so a request that covers several permissions has to be explained entirely inside `message`. The preview's own sample text, "Please grant all of them for the app to work properly", refers to a set of permissions that the sheet never lists.

A caller could work around this by joining the names into `message` with line breaks. They would then share the large `headlineMedium` style with the sentence, with no spacing between them, and a name that wraps onto a second line would look like two names. Each caller would also have to invent its own formatting. The sheet already decides how its texts are styled and spaced, so it should take the names as data and lay them out itself.

The awkward part is the signature. If I append a list parameter after `onClick`, a call that passes the click action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert the list before `onClick` instead, a call that passes four positional arguments breaks, because its fourth argument is now expected to be a list. Both forms are legitimate uses of the present signature, and I can't assume that nobody relies on either.

So I keep the present signature exactly as it is and add an overload with a required `permissions: List<String>` in third position. The two cannot be confused: in the old form the third parameter is a `Modifier`, in the new form it is a list, and the list has no default. A call without names can therefore only resolve to the old form, which passes `emptyList()` on to the new one. The layout then exists once, and the two forms cannot drift apart. Both keep `modifier` and `onClick` optional, with `onClick` last.

The names go after the gap that follows the message, in a nested `Column`. Each name is a centred `Text` in `titleLarge`, which is smaller than the message in the default type scale and so reads as detail under it. I separate the names by `padding_large` and keep `padding_extra_large` for the gap that follows the whole group. Judging by the dimension names, the space between names is the smaller one, so they should read as one block and a wrapped name stays distinct from the next. The app theme may override `titleLarge`, so its look there still needs a check.

An empty list needs care. If the trailing `Spacer` were drawn regardless, every existing sheet would gain a second `padding_extra_large` gap above its button. The nested column and its spacer therefore both sit inside the `permissions.isNotEmpty()` check, and an empty list adds nothing.

Take the preview's message with no names. Today the sheet shows the message, one `padding_extra_large` gap and the button, and afterwards it shows the same, because the old form passes an empty list. Now take the same message with "Precise location" and "Background location". Today there is no way to pass them separately. Afterwards the order is message, gap, "Precise location", a `padding_large` gap, "Background location", a `padding_extra_large` gap and the button. With a single name, `spacedBy` adds no space, so only the gaps around the group remain.

I am not making the names scroll. A weighted, scrolling list would need the surrounding sheet to give it a bounded height, and this composable cannot guarantee that. Permission lists are probably a handful of short names, so a plain column is enough, but a very long list would make the sheet taller. The names are drawn exactly as passed, in the given order, so translating them and removing duplicates stays with the caller.

The comment about "both gaps" stops being true once there can be a third, so it has to speak of the gap after each block, and the file's opening comment should mention the optional names. The preview gets two sample names so that "all of them" finally refers to something. A Compose test should pin down that the names appear in order between the message and the button, that the form without names and an explicit empty list give the same height, and that the button still invokes `onClick` once per press in both forms.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of a permission bottom sheet: a centred title, a message and one filled button
- * whose label comes from string resources. The caller supplies both texts and the click action,
- * and the preview renders the sheet inside the app theme with sample text.
+ * Draws the body of a permission bottom sheet: a centred title, a message, an optional list of
+ * permission names and one filled button whose label comes from string resources. The caller
+ * supplies the texts, the names and the click action, and the preview renders the sheet inside
+ * the app theme with sample text.
  */
 package com.dralevel.tomtommultibrand.permissions
 
@@ -31,6 +32,28 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    PermissionBottomSheetContent(
+        title = title,
+        message = message,
+        permissions = emptyList(),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same sheet and names the requested [permissions] one below the other, in the given
+ * order, between the message and the button. An empty list leaves that part out, including its
+ * gap.
+ */
+@Composable
+fun PermissionBottomSheetContent(
+    title: String,
+    message: String,
+    permissions: List<String>,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // Width is filled before the horizontal and bottom padding are applied, so the padding sits
     // inside the full width and the centred texts wrap within what is left.
     Column(
@@ -46,8 +69,8 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.displayMedium
         )
-        // The same extra-large dimension sets both gaps and the side padding, which keeps the
-        // spacing even.
+        // The same extra-large dimension sets the gap after each block and the side padding, which
+        // keeps the spacing even.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_extra_large)))
         Text(
             text = message,
@@ -55,6 +78,25 @@
             style = MaterialTheme.typography.headlineMedium,
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_extra_large)))
+        if (permissions.isNotEmpty()) {
+            // The names have their own gap, so that they read as one block and a name that wraps
+            // stays apart from the next one.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.padding_large)
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                permissions.forEach { permission ->
+                    Text(
+                        text = permission,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_extra_large)))
+        }
         // Pressing the button calls the caller's onClick; by default that does nothing, as in the
         // preview below.
         CustomFilledButton(
@@ -70,7 +112,8 @@
     TomTomMultiBrandTheme {
         PermissionBottomSheetContent(
             title = "Location Permission",
-            message = "Please grant all of them for the app to work properly"
+            message = "Please grant all of them for the app to work properly",
+            permissions = listOf("Precise location", "Background location"),
         )
     }
 }
